When ad caching fails, the manager retries after the same session interval every time, however many runs in a row have already failed. During a longer outage or a spell without fill, it therefore keeps asking at full pace for ads that are not there. Please let whoever constructs the manager choose to make the wait grow with each consecutive failed run. The wait should stop growing at a configurable ceiling, five minutes by default, and never drop below the session interval. A run without failures should bring it back to that interval. Without opting in, retry timing must stay as it is.

The retry delay is computed in one place today. `startTimer` multiplies the `interval` it receives by 1000, sleeps for that many milliseconds, calls `startCaching()` and adds one to `currentAttempts`. Nothing in that calculation knows how the previous runs went. `startCaching` does know whether the run it has just finished had failures, but it stores this only as the boolean `failedToRetrieveAd`. The first failure and the fifth failure in a row therefore look the same when the timer is set.

With an interval of 30 seconds, every retry waits 30000 ms. That is reasonable for a brief glitch, but wasteful when the ad source has nothing to offer for several minutes. The right amount of patience depends on the app, so I want this to be a choice made at construction and not a new fixed policy. The constructor already takes optional settings such as `isTestAd` and `dispatcher` with defaults, so two more defaulted parameters fit there: `retryBackoffMultiplier` at 1.0 and `maxRetryInterval` at 300.0 seconds. I put them after `scope`, so Kotlin calls that pass the existing arguments by position or by name still compile.

The obvious number to scale by is `currentAttempts`, but I decide against it. It goes up after the timer has called `startCaching()`, and that function launches its work in a separate coroutine. A new run could in principle read the counter before the increment lands. It also counts timer retries, whereas the delay should reflect how many runs have failed in a row, whatever started them. I therefore add `consecutiveFailedRuns`, which goes up by one when `hasFailures` is true and returns to zero when it is false. `currentAttempts` keeps its present handling, so whatever limit it feeds should be unaffected.

The new counter is written next to `impressionCounts` and `failedToRetrieveAd`, where the comment already explains that the mutex is held. It gets the same protection from overlapping runs, and the comment has to speak of three fields instead of both. In `startTimer` I compute the delay before launching the timer coroutine. If I read the counter inside the coroutine, another run could have changed it by then. `handleCachingComplete()` comes right after the counter is updated, and it is probably the only route to `startTimer`, so the read also happens under the mutex.

The delay is the interval times the multiplier raised to the number of consecutive failed runs minus one, so the first failure still waits exactly one interval. With an interval of 30, a multiplier of 2.0 and the default ceiling, the first four failed runs in a row give 30, 60, 120 and 240 seconds. The fifth would give 480 and is held at 300. The present code waits 30 seconds in all five cases. If the sixth run succeeds and a later one fails, the wait is 30 seconds again.

With the default multiplier of 1.0 the power is always 1.0, so the result is the interval itself and `delayTimeMillis` has the same value as now. The ceiling needs care here: a plain upper limit of 300 would shorten a session interval of 600 seconds, even for callers who never asked for growth. I therefore take the larger of the interval and `maxRetryInterval` as the upper bound, and that 600-second interval stays at 600.

The same range also has the interval as its lower bound. A multiplier below 1.0, for example 0.5, would otherwise make retries faster with every failure, which is the opposite of the purpose. Clamping makes such a value behave like 1.0, so I do not need a constructor check that throws. A run that fills some ad units but not others still counts as failed, because `hasFailures` already describes the run as a whole.

Tests should use a virtual-time dispatcher and a request manager that returns no ads. They should pin the growing waits up to the ceiling, the return to the base interval after a clean run, and an interval longer than the ceiling. One more case should leave both new parameters out and check that every wait equals the session interval, since that is the promise to existing callers.

@@ -24,9 +24,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlin.math.pow
 
 /**
  * Keeps the cached ad sequences filled and retries on a timer when caching fails.
+ *
+ * @param retryBackoffMultiplier factor by which the retry delay grows with each further failed run
+ * in a row. The default of 1.0 retries at the plain session interval every time; values below 1.0
+ * behave like 1.0.
+ * @param maxRetryInterval longest delay in seconds that the growth may reach. A session interval
+ * above this value is still used as it is.
  */
 class AdCachingManager(
     private val adRequestManager: AdRequestManager,
@@ -37,10 +44,16 @@
     sessionManager: SessionManager,
     private val isTestAd: Boolean = false,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val scope: CoroutineScope = CoroutineScope(dispatcher + SupervisorJob())
+    private val scope: CoroutineScope = CoroutineScope(dispatcher + SupervisorJob()),
+    private val retryBackoffMultiplier: Double = 1.0,
+    private val maxRetryInterval: Double = 300.0
 ) : CacheManagerProtocol {
 
     private var currentAttempts = 0
+    /**
+     * Caching runs with failures since the last run without any; drives the retry delay only.
+     */
+    private var consecutiveFailedRuns = 0
     private var failedToRetrieveAd = false
     /**
      * Remaining caching allowance per ad unit; a unit at zero or missing is no longer cached.
@@ -182,10 +195,11 @@
             }.awaitAll()
 
             val (updatedCounts, hasFailures) = processCachingResults(results)
-            // Both fields are written while the mutex is held, so overlapping runs cannot
+            // All three fields are written while the mutex is held, so overlapping runs cannot
             // interleave their updates.
             impressionCounts = updatedCounts
             failedToRetrieveAd = hasFailures
+            consecutiveFailedRuns = if (hasFailures) consecutiveFailedRuns + 1 else 0
 
             handleCachingComplete()
         } }
@@ -199,13 +213,27 @@
         failedToRetrieveAd = false
         timerJob?.cancel()
 
+        // Computed before the launch, so a run that overlaps the timer cannot change the delay.
+        val retryDelay = retryDelayFor(interval)
+
         timerJob = scope.launch {
-            // The interval is in seconds, so 1.5 becomes 1500 ms.
-            val delayTimeMillis = (interval * 1000).toLong()
+            // The delay is in seconds, so 1.5 becomes 1500 ms.
+            val delayTimeMillis = (retryDelay * 1000).toLong()
             delay(delayTimeMillis)
             startCaching()
             currentAttempts += 1
         }
+    }
+
+    /**
+     * Delay in seconds before the next retry. The first failed run waits one interval, and each
+     * further one multiplies the wait; with 30 and a multiplier of 2.0 that is 30, 60, 120.
+     */
+    private fun retryDelayFor(interval: Double): Double {
+        val growthSteps = (consecutiveFailedRuns - 1).coerceAtLeast(0)
+        val grownInterval = interval * retryBackoffMultiplier.pow(growthSteps)
+        // The session interval is the lower bound, even when it exceeds the configured maximum.
+        return grownInterval.coerceIn(interval, maxOf(interval, maxRetryInterval))
     }
 
     /**
